When a digit is typed in front of the first group of a formatted amount, the cursor jumps past the comma that reformatting adds. For example, typing "7" at the front of "123,456" leaves the cursor after "7,". It should stay right after the typed character, wherever the comma lands.

Today onTextChanged counts every comma in the edited text (countNum) and, after the reformatted text is written back, counts the commas again. The difference becomes addNum, and the cursor goes to start + count + addNum. That only works when every added or removed comma sits before the cursor. The reformat inserts commas anywhere in the integer part. Take "123,456" with the cursor at 0 and type "7". s is "7123,456" and countNum is 1. The new text is "7,123,456" with 2 commas, so addNum is 1 and the index is 0 + 1 + 1 = 2. The cursor lands after the new comma instead of after the 7. Typing in the middle, say after the "1" of "123,456", happens to work, because there the new comma falls before the cursor.

Shifting by comma counts cannot be corrected, since it ignores where the commas sit. Commas carry no meaning here and are always stripped and rebuilt when the length changes. So what stays stable across the reformat is the number of non-comma characters in front of the cursor. I record that count from s at start + count before reformatting. After setText I walk the new text until that many non-comma characters have been passed, and that position becomes the index. With the example, one character ("7") precedes the cursor, so the index becomes 1. Typing "3" after the 2 of "1,245" gives "12,345" with the cursor at 4, the same as today.

Edits of the same length skip the reformat, so their index stays start + count as now. The existing clamp to the text length still covers truncation. With maxIntegerDigits 3, typing a fourth digit at the end of "123" counts four characters, but the walk stops at the end of "123". Backspacing over the comma in "1,234" now puts the cursor at 1, before the restored comma, instead of at 2. Neither countNum nor addNum is needed any more, so both go, along with comments that would become false. countOccurrences stays, since it is package-visible. A test should pin typing at the front, in the middle and at the end, and also a deletion that removes a comma.

@@ -49,10 +49,6 @@
         this.formatEnabled = formatEnabled;
         watcher = new TextWatcher() {
 
-            // Holds the number of commas in the text after the user's edit but before
-            // reformatting, which is needed to work out how many commas the reformat added.
-            int countNum = 0;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -61,8 +57,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                countNum = countOccurrences(s.toString(), ",");
-                int addNum = 0;
+                // The cursor goes after the inserted text. The number of non-comma characters
+                // in front of it is kept so the same spot can be found after reformatting.
+                int index = start + count;
+                int charsBeforeCursor = s.subSequence(0, Math.min(index, s.length()))
+                        .toString().replace(",", "").length();
 
                 // 内容长度有变化时才插千分位
                 if (count != before) {
@@ -119,10 +118,18 @@
                             editText.setText(re);
                         }
 
-                        // Commas after the reformat minus commas before it, e.g. typing the fourth
-                        // digit into "123" gives 1 - 0 = 1, so the cursor shifts one place right;
-                        // deletions can make this negative.
-                        addNum = countOccurrences(editText.getText().toString(), ",") - countNum;
+                        // Find the spot after the same number of non-comma characters, e.g.
+                        // typing "7" at the front of "123,456" gives "7,123,456" with the cursor
+                        // after the 7, not after the comma the reformat added.
+                        Editable text = editText.getText();
+                        int seen = 0;
+                        index = 0;
+                        while (index < text.length() && seen < charsBeforeCursor) {
+                            if (text.charAt(index) != ',') {
+                                seen++;
+                            }
+                            index++;
+                        }
 
                         editText.addTextChangedListener(this);
                     }
@@ -131,9 +138,7 @@
                             + count);
                 }
 
-                // The cursor goes after the inserted text plus the added commas, clamped to the
-                // range from 0 to the text length.
-                int index = start + count + addNum;
+                // The cursor is clamped to the range from 0 to the text length.
                 if (index > editText.getText().length()) {
                     editText.setSelection(editText.getText().length());
                 } else {
